The profile snapshot carries how many days have passed since the last backup, but it cannot say whether that age is a problem. Every screen that wants to nudge the user toward a new backup has to unbox the nullable day count itself. Each one also has to decide what a missing count means and do its own threshold arithmetic, so the screens can disagree. The snapshot should answer, for a threshold the caller supplies, whether a backup is due and how many days remain before it is. A snapshot with no backup on record should always count as due.

Today the record holds `lastBackupAt` as a nullable `Long` and `lastBackupDays` as a nullable `Integer`. Besides the constructors, its only behaviour is `equals`, `hashCode` and `toString`. Nothing on the type interprets those values. At least one screen reads `meProfile.lastBackupDays` and `meProfile.lastBackupAt` straight off the record, and another builds a summary line from `expWarnDays`, `defaultCreditDays` and `lostDays`. That suggests the thresholds and counts are combined at the call sites. Any caller that wants a "backup overdue" hint must repeat the null check and the comparison, and two callers can easily treat null differently or disagree on whether the boundary day is inclusive.

I want the record to answer the freshness question itself, while the threshold stays a parameter. The record already has several day-based settings, but none of them is a backup interval. Inventing a new stored field would change the constructor shape, and that shape is used positionally, including from a lambda that rebuilds the record with all fourteen arguments. Adding a field would also change `equals`, `hashCode` and `toString`, which callers may compare or log. Two instance methods that take `maxDays` leave the stored shape, both constructors and the value semantics exactly as they are.

The first method, `isBackupDue(int maxDays)`, returns true when `lastBackupDays` is null. A missing count means no backup is on record, and the conservative answer is to prompt. Otherwise it returns `lastBackupDays >= maxDays`. I make the comparison inclusive, so a threshold of 7 flags the backup on the seventh day rather than the eighth. I considered falling back to `lastBackupAt` when the day count is missing. That would mean guessing its unit and reading a clock, and the record is a snapshot that should not depend on the current time. So the day count is the only input, and `lastBackupAt` stays untouched.

The second method, `backupDaysLeft(int maxDays)`, returns 0 whenever `isBackupDue` is true. Otherwise it returns `maxDays - lastBackupDays`, capped at `maxDays`. Delegating to `isBackupDue` keeps the two answers consistent: the count reaches 0 exactly when the flag turns true. When the backup is not due, the count is non-null and strictly below `maxDays`, so the difference is positive. The cap covers a negative day count, which a skewed clock could produce. Without it, -3 against a threshold of 7 would give 10 days left, which is more than the interval itself. I do the subtraction in `long` so that a pathological count near `Integer.MIN_VALUE` cannot overflow into a negative result. After the cap the value fits in an `int` again.

A negative `maxDays` makes no sense as an interval. Both methods reject it with an `IllegalArgumentException` that includes the value, and `backupDaysLeft` gets the check by calling `isBackupDue` first. A threshold of 0 is allowed and means "always due" for any non-negative count, which is a reasonable way to force the reminder on.

Two examples. With `lastBackupDays` 3 and `maxDays` 7, the record today offers nothing. Afterwards `isBackupDue(7)` is false and `backupDaysLeft(7)` is 4. With `lastBackupDays` null, for instance after the masked constructor ran with bit 0x400 set, `isBackupDue(7)` is true and `backupDaysLeft(7)` is 0. With `lastBackupDays` 7 the flag is true and the count is 0, which shows the inclusive boundary.

The comments need to follow along. The class header should mention the new queries. The doc on `lastBackupDays` should say that null counts as due. The comment in the masked constructor should note that clearing bit 0x400's field means the record reports a backup as due for every threshold. Existing callers keep compiling and behave the same, because nothing they use changes.

A test should pin down several cases: null gives due with 0 days left, a count one below the threshold gives not due with 1 day left, a count equal to the threshold gives due, a negative count is capped at `maxDays`, threshold 0 with count 0 gives due, and a negative threshold throws. It should also check that two records differing only in their answers to these queries are impossible. `equals` and `hashCode` are unaffected, since the methods derive everything from `lastBackupDays`.

@@ -4,7 +4,8 @@
  * hashCode folds the same fields with multiplier 31, so equal records hash alike, and toString
  * lists each field by name. The primary constructor stores its arguments as given. The masked
  * constructor fills fixed literals for name and city, substitutes defaults for every other field
- * whose mask bit is set, and then delegates to the primary one.
+ * whose mask bit is set, and then delegates to the primary one. isBackupDue and backupDaysLeft read
+ * lastBackupDays against a day threshold that the caller supplies.
  */
 package app.backup;
 
@@ -28,7 +29,8 @@
      */
     public final Long lastBackupAt;
     /**
-     * Also nullable, and compared and hashed the same way as lastBackupAt.
+     * Also nullable, and compared and hashed the same way as lastBackupAt. A null here means no
+     * backup is on record, which isBackupDue treats as due for every threshold.
      */
     public final Integer lastBackupDays;
     /**
@@ -56,6 +58,34 @@
         this.expWarnDays = expWarnDays;
         this.defaultCreditDays = defaultCreditDays;
         this.lostDays = lostDays;
+    }
+
+    /**
+     * Tells whether a new backup is due under a threshold of maxDays. A missing day count means
+     * no backup is on record, which always counts as due. Otherwise the backup is due once
+     * lastBackupDays reaches maxDays.
+     */
+    public final boolean isBackupDue(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        Integer lastBackupDays = this.lastBackupDays;
+        if (lastBackupDays == null) {
+            return true;
+        }
+        return lastBackupDays >= maxDays;
+    }
+
+    /**
+     * Counts the days left before isBackupDue(maxDays) turns true. Gives 0 when a backup is
+     * already due, and never more than maxDays, so a negative day count from a skewed clock
+     * does not stretch the window.
+     */
+    public final int backupDaysLeft(int maxDays) {
+        if (isBackupDue(maxDays)) {
+            return 0;
+        }
+        return (int) Math.min((long) maxDays, (long) maxDays - lastBackupDays);
     }
 
     @Override
@@ -156,7 +186,8 @@
         // name and city always take fixed literals, because there is no argument for them and bits
         // 1 and 2 are never tested. Bits 4 through 0x2000 map in order from versionName to
         // lostDays. Example: mask 0x2810 gives productCount 0, expWarnDays 365 and lostDays 45,
-        // while every other field keeps its argument.
+        // while every other field keeps its argument. Bit 0x400 clears lastBackupDays, so such a
+        // record reports a backup as due for every threshold.
         this("\u6211", "\u90d1\u5dde\u5e02", (mask & 4) != 0 ? "" : versionName, (mask & 8) != 0 ? 0 : supplierCount,
                 (mask & 0x10) != 0 ? 0 : productCount, (mask & 0x20) != 0 ? 0 : clinicCount,
                 (mask & 0x40) != 0 ? 0 : orderCount, (mask & 0x80) != 0 ? 0 : dataKb,
